On the auto-scan screen, found camera networks appear in whatever order the scan returns them, so the one the phone has already joined can sit anywhere in the list. List that network first and leave the others in scan order, so users can spot and continue with it quickly.

When a scan succeeds, the code casts the event's data to a list of TPWifiScanResult and copies it into scanResults with addAll, then hides the empty view. Nothing in between looks at which network the phone is currently on, so the list order is exactly the scan order. Someone who has already joined the device's network, perhaps from the system settings, has to search for it among similar names, although it is the entry they most likely want.

I reorder scanResults right after it is filled, in a small helper, moveConnectedResultToTop. It asks WifiConnectionManager.isConnectedWifi about each SSID and, at the first match, removes that entry and inserts it at index 0. Working on scanResults itself matters: the adapter probably shares that list and the tap handler probably picks entries by position, so a reordered copy could make the two disagree. A full sort is more than is needed and would disturb the order of the other entries.

Take a scan returning cam-1, cam-2, cam-3 while the phone is on cam-3. Today scanResults holds cam-1, cam-2, cam-3; with the helper it holds cam-3, cam-1, cam-2. If the phone is on some unrelated network, no SSID matches and the order stays cam-1, cam-2, cam-3. An empty result never enters the loop, and setEmptyViewVisible(false) still follows as before. If the connected entry is already first, it is removed and put back at index 0, which changes nothing.

If two entries carry the same SSID, only the first one moves, because the helper returns after one move; that also avoids altering the list while the loop continues over it. The position is decided once per successful scan, so joining another network later does not reshuffle rows under the user's finger. A test should pin down a match in the last position, no match at all, and an empty list, checking each time that the remaining entries keep their relative order.

@@ -251,6 +251,8 @@
                                 // the empty view, leaving an empty list on screen.
                                 ArrayList<TPWifiScanResult> scanResultList = (ArrayList<TPWifiScanResult>) event.data;
                                 scanResults.addAll(scanResultList);
+                                // The list is reordered in place, before the adapter is notified.
+                                moveConnectedResultToTop();
                                 setEmptyViewVisible(false);
                             } else {
                                 setEmptyViewVisible(true);
@@ -460,4 +462,20 @@
         recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         errorTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Moves the network the phone is already on, if the scan found it, to the front of
+     * scanResults, so the user can continue with it at once. The other entries keep their scan
+     * order.
+     */
+    private void moveConnectedResultToTop() {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (WifiConnectionManager.getInstance(getActivity().getApplicationContext())
+                    .isConnectedWifi(scanResults.get(i).getSsid())) {
+                TPWifiScanResult connectedResult = scanResults.remove(i);
+                scanResults.add(0, connectedResult);
+                return;
+            }
+        }
+    }
 }
